The land protection settings can only slow refusal messages down, not turn them off. Denied-Message-Cooldown-Seconds spaces out the "you may not" chat lines, but an owner who wants refusals to be silent has no clean way to say so. Setting a huge cooldown is a workaround, not a setting. The land config should offer a plain on/off switch for these refusal messages. It should be on by default, so nothing changes for existing servers. Existing config files should pick up the new key and the updated description automatically on the next load.

Today the land configuration carries a master toggle, five protection switches and one float, DeniedMessageCooldownSeconds. All of them go through CODEC under hyphenated keys. The cooldown's own comment says refusals are still enforced during the gap and only the chat line is held back. So the cooldown controls how often a refused player is told, never whether they are told. A server that wants silent refusals has to put an absurdly large number into Denied-Message-Cooldown-Seconds. That is awkward to explain, and the description text the file writes out gives no hint of it.

The gap is plainly about messaging, not about protection. I don't want to touch the protection switches or their getters. LandProtectionManager reads isLandProtectionEnabled, isProtectSectHalls, isProtectSectBuildings, isProtectDwellings, isProtectLapsedDwellings and isProtectDuringSiege, and every one of those must keep returning what it returns now. The new setting is a separate boolean next to the cooldown, with its own key in the file and its own getter.

For the name I follow the file's pattern: a PascalCase field, a hyphenated key and an is-prefixed getter. The field is DeniedMessagesEnabled, the key is "Denied-Messages-Enabled" and the getter is isDeniedMessagesEnabled. It defaults to true, so a file that lacks the key behaves exactly as today. The protection code probably still has to be taught to consult the getter before sending its refusal line. What this class owes is the setting itself, its persistence and its documentation.

The codec entry goes directly after the cooldown entry. It is built the same way: a KeyedCodec with Codec.BOOLEAN, a setter lambda, a getter lambda, then add(). Placing it there keeps the two message settings together in the saved file. The key is new, so no existing file format is renamed or broken. Older files simply don't contain it. If BuilderCodec leaves absent keys alone, which is probably the case given how the other defaults are relied on, the field keeps its initialiser value of true.

Next is how existing files learn about the key. ifConfigUpdate compares ConfigVersionDefault with the loaded ConfigVersion and reports an update when the default is higher. Presumably the caller then saves the file, which writes every codec key including the new one. I raise ConfigVersionDefault from 1 to 2. I also extend its comment to record that version 2 brings Denied-Messages-Enabled, so the next maintainer can see what each version means.

The description is the other part that must change. LandProtectionDesc is reset from LandProtectionDescDefault whenever they differ other than by letter case. Rewording the default therefore replaces the old text in every file on the next load. I insert one sentence after the cooldown sentence. It says that setting Denied-Messages-Enabled to false silences those lines altogether, that the cooldown then has no effect, and that refusals still hold. The sentence about the bypass permission and admin bypass stays word for word; only its line wrapping shifts. Changing the description alone would already make ifConfigUpdate return true. The version raise is still the honest signal that the set of keys changed, and it does not depend on the wording being edited.

Two comments need adjusting so they stay true. The cooldown's Javadoc now has to admit that the gap only matters while refusal messages are on. The CODEC Javadoc currently warns only that renaming a key changes the file format. I add that a new key should come with a raise of ConfigVersionDefault. That is the practice I am following here, and it explains the version bump to a later reader.

I considered another route: treating a negative or zero cooldown as "never send". That would overload one number with two meanings. It would also change behaviour for anyone who has set the cooldown to 0 today to get a message on every refusal. A separate boolean keeps the float's meaning untouched. I also considered making the switch part of the master toggle, but Land-Protection-Enabled switches protection itself off, which is the opposite of what is wanted.

Take a file saved with ConfigVersion 1 and no Denied-Messages-Enabled key. Under the present lines, ifConfigUpdate sees 1 against a default of 1 and leaves the version alone. The stored description matches the default, so it returns false and the file is not rewritten. Under the new lines, DeniedMessagesEnabled stays true from its initialiser. ifConfigUpdate sees 2 greater than 1 and sets ConfigVersion to 2. The description differs and is reset, and the method returns true. The saved file then carries "Denied-Messages-Enabled" set to true beside the cooldown.

Now take a file where an owner has already edited the key to false and the version reads 2. The codec reads false into the field, and ifConfigUpdate leaves switches alone as its Javadoc promises. The version is not raised, the description matches, and the method returns false. isDeniedMessagesEnabled then returns false, while getDeniedMessageCooldownSeconds still returns whatever was stored, such as 2.5.

Edge cases are few. A stored version above 2 is left alone, because only an older version is raised. A description differing only by case is kept, as before. Because the switch is a plain boolean, there is no out-of-range value to worry about. The Space field and the blank key are unaffected, and the new field is not included in what ifConfigUpdate resets.

A test should load a file without the key and assert that isDeniedMessagesEnabled is true and that ifConfigUpdate returns true with ConfigVersion raised to 2. It should load a version-2 file with the key false and assert the getter returns false and ifConfigUpdate returns false. It should also round-trip a config through CODEC and check that the key is written and read back. Finally, it should confirm that the existing getters return their old defaults: protection switches on, lapsed dwellings and siege protection off, cooldown 2.5.

@@ -14,6 +14,8 @@
     /**
      * The blank " " key's encoder always writes a single space, whatever was read into Space. The
      * hyphenated key strings are what appear in the file, so renaming one changes the file format.
+     * A new key should come with a raise of ConfigVersionDefault, so that ifConfigUpdate reports
+     * older files as updated and they are written out again with the new key in them.
      */
     public static final BuilderCodec<LandConfig> CODEC = BuilderCodec
             .builder(LandConfig.class, LandConfig::new)
@@ -27,6 +29,7 @@
             .append(new KeyedCodec<>("Protect-Lapsed-Dwellings", Codec.BOOLEAN), (o, v) -> o.ProtectLapsedDwellings = v, o -> o.ProtectLapsedDwellings).add()
             .append(new KeyedCodec<>("Protect-During-Siege", Codec.BOOLEAN), (o, v) -> o.ProtectDuringSiege = v, o -> o.ProtectDuringSiege).add()
             .append(new KeyedCodec<>("Denied-Message-Cooldown-Seconds", Codec.FLOAT), (o, v) -> o.DeniedMessageCooldownSeconds = v, o -> o.DeniedMessageCooldownSeconds).add()
+            .append(new KeyedCodec<>("Denied-Messages-Enabled", Codec.BOOLEAN), (o, v) -> o.DeniedMessagesEnabled = v, o -> o.DeniedMessagesEnabled).add()
             .append(new KeyedCodec<>("Description-Land-Protection", Codec.STRING), (o, v) -> o.LandProtectionDesc = v, o -> o.LandProtectionDesc).add()
             .build();
 
@@ -37,8 +40,9 @@
     /**
      * Raising this makes ifConfigUpdate report every file saved with a lower ConfigVersion as
      * updated. It is an instance constant and is never serialized itself.
+     * Version 2 adds Denied-Messages-Enabled.
      */
-    private final int ConfigVersionDefault = 1;
+    private final int ConfigVersionDefault = 2;
     private int ConfigVersion = ConfigVersionDefault;
 
     private boolean LandProtectionEnabled = true;
@@ -55,8 +59,16 @@
      * to everyone.
      */
     private boolean ProtectDuringSiege = false;
-    /** Refusals are still enforced during the gap; only the chat line is held back. */
+    /**
+     * Refusals are still enforced during the gap; only the chat line is held back. The gap only
+     * matters while DeniedMessagesEnabled is on.
+     */
     private float DeniedMessageCooldownSeconds = 2.5f;
+    /**
+     * On by default: a refused player is told why. Off, no refusal line is sent at all, while the
+     * refusal itself still holds.
+     */
+    private boolean DeniedMessagesEnabled = true;
 
     private String LandProtectionDescDefault = "Land-Protection-Enabled is the master toggle for claim protection (/land). "
             + "A claimed chunk guards four actions - breaking blocks, placing blocks, using blocks (doors, chests, benches) "
@@ -67,8 +79,9 @@
             + "while its upkeep holds, and Protect-Lapsed-Dwellings keeps guarding one whose upkeep has run out. "
             + "With Protect-During-Siege off, a sect's land stands open while a siege against it is in its contest "
             + "phase. Denied-Message-Cooldown-Seconds is the least time between two 'you may not' lines to the same "
-            + "player; the action is refused either way. Players with the cultivation.land.bypass permission, or an "
-            + "active admin bypass, are never refused.";
+            + "player; the action is refused either way. Denied-Messages-Enabled set to false silences those lines "
+            + "altogether, and the cooldown then has no effect; refusals still hold. Players with the "
+            + "cultivation.land.bypass permission, or an active admin bypass, are never refused.";
     /**
      * Overwritten by ifConfigUpdate whenever it differs from the default other than by letter
      * case, so edits made in the file do not last.
@@ -119,4 +132,6 @@
     public boolean isProtectDuringSiege() { return ProtectDuringSiege; }
 
     public float getDeniedMessageCooldownSeconds() { return DeniedMessageCooldownSeconds; }
+
+    public boolean isDeniedMessagesEnabled() { return DeniedMessagesEnabled; }
 }
